When a page shown in this WebView contains a link such as a phone number, a text message, a map location or an app store entry, tapping it tries to load that address inside the WebView. The WebView cannot show these kinds of addresses, so the user gets an error page instead of the dialler, messaging, maps or store app. Links whose kind the WebView cannot display should open in the app that handles them, and the current page should stay put. If no installed app can handle the link, the user should get a short notice instead of an error page.

Today the activity installs a PageViewClient whose only work is to show and hide the spinner on the refresh item from onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the base implementation returns false, and false means the WebView loads every followed link itself. For http, https and the file:///android_asset pages that onCreate builds from the NAVIGATION_PAGE extra, that is correct. For schemes like tel:, sms:, geo: or market:, the WebView has nothing to render and shows its unknown-scheme error page. The user loses the page they were on and has to press back, and onKeyDown's canGoBack handling then walks them back past that error entry.

The file already hands some things to other apps. PageDownloadListener wraps a download URL in an ACTION_VIEW intent and starts it, and it swallows ActivityNotFoundException. Followed links have no such path, and that is the gap I want to close.

I plan to decide per link in shouldOverrideUrlLoading. The method gets the URL before the WebView commits to loading it, and returning true tells the WebView to leave the current page alone. That matches the outcome I want: the external app opens and the page underneath stays where it was. Returning false for every other link keeps today's behaviour, because false is exactly what the inherited implementation returns. On newer platforms the request-based overload probably still falls through to this string overload by default, so one override should cover both.

The decision itself is an allow-list of schemes that stay in the WebView: http, https, file, about, data and javascript. Anything else counts as external. I prefer this to a list of external schemes because the set of apps and schemes on a device is open-ended. A custom scheme registered by some app should reach that app, not end on an error page. The schemes in the allow-list are the ones the WebView handles itself, so keeping them inside changes nothing for today's pages. I keep the list in a static final array next to the other fields, so extending it is obvious.

Uri.parse(url).getScheme() gives the scheme exactly as written. A link written as SMS:123 yields "SMS", so I lower-case it with Locale.US before comparing. The fixed locale keeps letters such as "i" from being mapped oddly under some default locales. That needs the java.util.Locale import.

A link with no scheme at all would give null from getScheme. That case should not normally reach shouldOverrideUrlLoading, because the WebView resolves relative links against the page first. To be safe, a null scheme returns false and the WebView keeps its usual handling. A null url also returns false, for the same reason.

Two examples show the difference. For a link "sms:123" today, shouldOverrideUrlLoading is the inherited one and returns false. The WebView tries to load "sms:123", onPageStarted shows the spinner, and an error page replaces the content. With the new lines, getScheme gives "sms", which is not in the allow-list, so isExternalLink returns true. openExternalLink starts an ACTION_VIEW intent with data "sms:123" and the override returns true. The WebView never starts a load, so onPageStarted is not called and the spinner does not flash. For a link "https://..." both versions behave the same: the scheme "https" is in the list, the override returns false, and the WebView loads it as before.

When nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. The download listener silently drops that case, but for a tapped link silence looks like a dead link. So I show a short Toast saying no app can open the link, and I still return true so the error page does not appear. Toast is part of the platform's widget package, which the file already draws on for LinearLayout, so it only needs its import. The message is a plain string literal, as the geolocation prompt's text in PageChromeClient already is.

I make the behaviour switchable with a package-level boolean, externalSchemesEnabled, defaulting to true. This follows the pattern of geolocationEnabled and zoomEnabled, which are plain fields that decide WebView behaviour. I considered driving it from an intent extra, as the start page is, but nothing asks for that yet and the field is enough. With the flag off, isExternalLink always returns false and every link loads in the WebView exactly as it does now.

I leave PageDownloadListener alone. Giving it the same Toast would be a visible change to downloads that this task does not ask for. The intent it builds looks the same as the new helper's, but the context it starts from is the one passed in, and folding the two together is a separate decision.

The initial page loads in onCreate come from loadUrl, either the resource URL or the asset path. On the platforms this activity targets, shouldOverrideUrlLoading is probably not consulted for app-initiated loadUrl calls, so the start page is unaffected either way. Even if it were, those URLs use http(s) or file and stay inside. restoreState likewise does not pass through the override.

Redirects are probably the one subtle case. A server that redirects an https link to a market: URL may have the redirect target offered to shouldOverrideUrlLoading. The new code would hand it to the store app, which is the behaviour a user expects from such a redirect. The spinner started for the first request would then be hidden by the progress and finish callbacks as they already work.

The header comment describes the callbacks the activity installs, so it gains a sentence saying that links with schemes the WebView cannot show are handed to other apps. Without it the comment would no longer describe what the page client does.

A test should pin down the classification. "sms:123", "TEL:123" and "geo:0,0" are external. "http:", "https:", "file:///android_asset/..." and "about:blank" stay internal, and a null url stays internal. With the flag false, every one of them stays internal. An instrumented test could also check that following an external link leaves webView.getUrl() unchanged, and that an unhandled custom scheme does not put an error page into the back/forward history.

@@ -5,7 +5,8 @@
  * Page and progress callbacks show or hide a spinner on the refresh menu item, which exists only
  * after onCreateOptionsMenu has stored it. The lifecycle methods forward each stage to
  * AdLifecycleHelper and pause or resume the WebView and cookie syncing, which needs onCreate to
- * have created the CookieSyncManager first.
+ * have created the CookieSyncManager first. Followed links whose scheme the WebView cannot show
+ * itself, such as tel:, sms:, geo: or market:, are handed to the app that handles them.
  */
 package com.mivorio.dev355173.app407004;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -35,6 +37,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Website239758 extends SherlockActivity {
 
@@ -68,6 +71,18 @@
 	 * mode and wide viewport.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, a followed link whose scheme is not one the WebView can show itself, such as
+	 * tel:, sms:, geo: or market:, is handed to whatever app handles it instead of being loaded
+	 * into the page, where it would only produce an error page.
+	 */
+	boolean externalSchemesEnabled = true;
+
+	/**
+	 * Schemes that always stay inside the WebView; every other scheme counts as external.
+	 * Compared in lower case.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	/**
 	 * Calls a WebView lifecycle method by name, if the platform has it.
@@ -114,7 +129,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether a followed link should go to another app rather than load in the WebView.
+	 **/
+	private boolean isExternalLink(String url) {
+		if (!externalSchemesEnabled || url == null) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// A link without a scheme is left to the WebView, which resolves it against the page.
+			return false;
+		}
+
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Hands a link to the app that handles its scheme, or tells the user when there is none.
+	 **/
+	private void openExternalLink(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class PageViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links with a scheme the WebView cannot show go to another app and the current page
+			// stays where it is; every other link loads in the WebView as before.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
+			return false;
+		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			showProgress();
